A back link that names a course details or doubt details screen but carries no usable "ID" extra is not handled safely. For course details, the missing id reaches the course id check and throws out of the result callback, which can take the app down. For doubts, a details screen opens with no doubt id at all. A type this screen does not host leaves an empty container on screen. Any link the screen cannot act on should close it, the same way a link without a back-link type already does. Valid links must keep opening exactly what they open today.

Today the extras bundle goes through a Single whose raw, untyped `map` pulls out only the "BACKLINK_TYPE" serializable. `onSuccess` then hands that type and the whole bundle to `openBackLinkFragment`. The "ID" extra is read there, inside the switch, with `mBundle.getString("ID")`. That happens after the Rx pipeline has already decided the link succeeded. So the only malformed link the pipeline can catch is one with no type. In that case the map result is null, RxJava 2 rejects it, `onError` runs and the activity finishes. Every other defect in the link surfaces later, in a place that has no error path.

The worst case is a COURSE_DETAILS link without "ID". `getString` returns null, `isModule(null)` switches on a null String, and that throws a NullPointerException. This happens inside `onSuccess`. RxJava does not turn an exception thrown by the observer's own success callback into `onError`, so it escapes on the main thread and probably crashes the app. A DOUBTS link without "ID" does not throw. It quietly builds `DoubtCenterDetailsFragment.newInstance(null, false, true, ...)` and adds it, so the user lands on a doubt screen with no doubt. A blank id in either case gets the same treatment as a real one.

There is a smaller gap at the end of the switch. `default: break;` does nothing, and no fragment is added. The activity stays open over an empty `R.id.menu_hosted_fragment`, which is the situation the `onError` comment says it wants to avoid. The SCHEDULE case also falls through into `default` because it has no `break`. That is harmless today, but it would call `finish()` twice once `default` does anything.

I want every judgement about whether a link is usable made in one place, before the result is delivered. Then malformed links take the existing path: an exception in the map step, then `onError`, then `finish()`. The map step is the natural home for this. It already exists to turn the bundle into something the activity acts on, and it already relies on "throw, and the subscription closes the screen" for the missing-type case. I make the map produce a small immutable holder with the type and, when the type needs one, the id. A helper reads both from the bundle and throws IllegalArgumentException when the type is missing, or when COURSE_DETAILS or DOUBTS has a missing or blank id. A second tiny helper decides which types need an id. Both helpers are static because they only read the bundle.

With a typed result I can give the pipeline real generics: `Function<Bundle, ...>` and a typed `DisposableSingleObserver`. That removes the `Object` casts in both `apply` and `onSuccess`. It also drops the stray use of the captured `mBundle` inside `apply`, where the `bundle` parameter was the intended value. The old `bundle != null` branch goes away as well. `Single.just` never emits null, and `onCreate` only calls `getIntentData` with non-null extras, so that branch could only ever produce the null result that RxJava rejects anyway.

I considered checking the id inside each switch case of `openBackLinkFragment` and calling `finish()` there. That spreads the same rule across two cases and still leaves the check outside the pipeline's error handling. I also considered wrapping the body of `onSuccess` in a try/catch. That treats a programming error and a bad link the same way and hides real failures. Putting the check in the map step keeps one rule, one exit and one place to read it.

`openBackLinkFragment` keeps its switch and its three separate add transactions, so the file's style stays as it is. It now takes the holder instead of a type and a bundle. The course and doubt cases read the id from the holder rather than from the bundle. Their local names `mCourseId` and `mDoubtId` stay, so `isModule` and the two `newInstance` calls are untouched. The comment in the course case currently says `getString` returns null when the id is absent. That is no longer what happens at that point, so I rewrite it to say the id was already checked and `isModule` never sees null. The `isModule` comment about a null id throwing stays true as a statement about that method, so it can stand.

For the end of the switch, SCHEDULE gets its own `break` after `finish()`. `default` now calls `finish()` with a short comment explaining why. The method's doc comment gains a sentence saying that a type this screen does not host closes the activity. The class header comment also needs to change. It says the Single pulls out the "BACKLINK_TYPE" value, so I extend it to say that the "ID" value is read for course and doubt details, and that a link missing a value it needs closes the activity.

Two examples with concrete extras. Take BACKLINK_TYPE=COURSE_DETAILS with ID="abc". Under the present lines the map yields COURSE_DETAILS, `onSuccess` reads "abc" from the bundle, and `CourseDetailsFragment.newInstance("abc", "")` is added under the tag "menu_hosted_fragment". Under the new lines the map yields a holder of COURSE_DETAILS and "abc", the course case reads "abc" from it, and the same call is added under the same tag. Now take BACKLINK_TYPE=DOUBTS with no ID. The present lines add a doubt details fragment built with a null id and leave the activity open. The new lines throw IllegalArgumentException in the map step, so `onError` calls `finish()` and nothing is added.

Edge cases. An id of only whitespace counts as missing, because `trim().isEmpty()` rejects it. That is deliberate, since such an id names no course or doubt. PAYMENTS and SCHEDULE never read the id. If a link of either type happens to carry one, the holder stores null and the case ignores it, as today. A link with no type still goes to `onError`, now by the explicit throw rather than by a null map result, so the visible outcome is the same. After recreation, `onCreate` finds the restored fragment and skips `getIntentData`, so the new validation never runs on that path and cannot close a screen that is already showing content.

The threading does not change. `observeOn` still comes before `map`, so the validation runs on the main thread next to the observer, and the doc comment on `getIntentData` stays accurate. The disposal in `onDestroy` still cancels a pending result, so neither `onError` nor `onSuccess` can run on a destroyed activity. Nothing about the extras' keys changes. The launching side probably builds the intent with "BACKLINK_TYPE" and "ID" just as this screen reads them. That is worth confirming when the launcher is next touched, but it does not affect this work.

Callers are unaffected. The launching activity builds an Intent that targets this class, and its test only asserts on the component class name. Both keep working, because the class name, its public and protected members and the extras it reads all stay as they are. `openBackLinkFragment` and the new helpers are private, so their signatures are free to change.

A test should pin down each outcome with the Rx main-thread scheduler made synchronous, which probably means the usual plugin hooks in the test setup. COURSE_DETAILS without "ID" ends with the activity finishing and no fragment tagged "menu_hosted_fragment", and in particular without an exception. DOUBTS with a blank "ID" finishes the same way. DOUBTS with a real id adds the tagged fragment. PAYMENTS adds the course list. SCHEDULE starts ScheduleActivity and finishes exactly once. A bundle without "BACKLINK_TYPE" still finishes. If the enum has a type outside the four hosted ones, a link with that type should now finish instead of showing an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen picked by a back-link type passed in the launching intent. The extras bundle
- * goes through an RxJava Single that pulls out the "BACKLINK_TYPE" value. openBackLinkFragment
- * then adds a course list, course details or doubt details fragment into
+ * goes through an RxJava Single that reads the "BACKLINK_TYPE" value and, for course details and
+ * doubt details, the "ID" value; a link that lacks a value it needs closes the activity.
+ * openBackLinkFragment then adds a course list, course details or doubt details fragment into
  * R.id.menu_hosted_fragment, or starts ScheduleActivity and closes. onCreate and the async result
  * share the fragment and manager fields: onCreate picks up any fragment the FragmentManager
  * restored, and the result builds a fragment only when none was found. The pending subscription
@@ -44,6 +45,20 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Back-link target read from the launching extras: the type, plus the "ID" extra for the
+     * types that open one specific course or doubt. The id is null for every other type.
+     */
+    private static final class BackLinkRequest {
+        private final BackLinkActivity.BACK_LINK_TYPE type;
+        private final String id;
+
+        BackLinkRequest(BackLinkActivity.BACK_LINK_TYPE type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
      * observeOn comes before map, so the map and the observer both run on the main thread. The
      * result arrives asynchronously, so the fragment is added only after onCreate has returned.
      */
@@ -51,21 +66,15 @@
         mCompositeDisposable.add((Disposable) Single.just(mBundle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
+                .map(new Function<Bundle, BackLinkRequest>() {
                     @Override
-                    public Object apply(Object input) {
-                        Bundle bundle = (Bundle) input;
-                        if (bundle != null) {
-                            // If the "BACKLINK_TYPE" extra is absent, getSerializable returns
-                            // null. RxJava 2 rejects a null map result, so that case goes to
-                            // onError and the activity finishes without reaching
-                            // openBackLinkFragment.
-                            return (BackLinkActivity.BACK_LINK_TYPE) mBundle.getSerializable("BACKLINK_TYPE");
-                        } else {
-                            return null;
-                        }
+                    public BackLinkRequest apply(Bundle bundle) {
+                        // A missing "BACKLINK_TYPE", or a missing or blank "ID" for a type that
+                        // needs one, throws here, so the link goes to onError and the activity
+                        // finishes without reaching openBackLinkFragment.
+                        return readBackLinkRequest(bundle);
                     }
-                }).subscribeWith(new DisposableSingleObserver() {
+                }).subscribeWith(new DisposableSingleObserver<BackLinkRequest>() {
                          @Override
                          public void onError(Throwable mThrowable) {
                              // Any exception raised while reading the extras closes the screen
@@ -74,12 +83,39 @@
                          }
 
                          @Override
-                         public void onSuccess(Object mBackLinkType) {
-                             openBackLinkFragment((BackLinkActivity.BACK_LINK_TYPE) mBackLinkType, mBundle);
+                         public void onSuccess(BackLinkRequest mRequest) {
+                             openBackLinkFragment(mRequest);
                          }
                      }
                 ));
 
+    }
+
+    /**
+     * Reads the back-link type and, for the types that open one specific item, the "ID" extra.
+     * A link that lacks either throws IllegalArgumentException, which the subscription in
+     * getIntentData turns into finish().
+     */
+    private static BackLinkRequest readBackLinkRequest(Bundle bundle) {
+        BackLinkActivity.BACK_LINK_TYPE type =
+                (BackLinkActivity.BACK_LINK_TYPE) bundle.getSerializable("BACKLINK_TYPE");
+        if (type == null) {
+            throw new IllegalArgumentException("back link has no BACKLINK_TYPE");
+        }
+        String id = null;
+        if (requiresId(type)) {
+            id = bundle.getString("ID");
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("back link " + type + " has no ID");
+            }
+        }
+        return new BackLinkRequest(type, id);
+    }
+
+    // Course details and doubt details open one specific item, so they cannot work without an id.
+    private static boolean requiresId(BackLinkActivity.BACK_LINK_TYPE type) {
+        return type == BackLinkActivity.BACK_LINK_TYPE.COURSE_DETAILS
+                || type == BackLinkActivity.BACK_LINK_TYPE.DOUBTS;
     }
 
     // Returns false for the listed course ids, true for every other one.
@@ -102,10 +138,11 @@
     /**
      * Each fragment case reuses the fragment already held in the field, or creates one. It then
      * adds it under the tag "menu_hosted_fragment" without addToBackStack, so a later back press
-     * finds no entry for it and finishes the activity.
-     */
-    private void openBackLinkFragment(BackLinkActivity.BACK_LINK_TYPE mBackLinkType, Bundle mBundle) {
-        switch (mBackLinkType) {
+     * finds no entry for it and finishes the activity. A type this screen does not host closes
+     * the activity rather than leaving the container empty.
+     */
+    private void openBackLinkFragment(BackLinkRequest mRequest) {
+        switch (mRequest.type) {
             case PAYMENTS:
                 if (fragment == null) {
                     fragment = AllCourseFragment.newInstance("", "", false);
@@ -116,8 +153,9 @@
                 break;
             case COURSE_DETAILS:
                 // The same "ID" extra carries the course id here and the doubt id in the DOUBTS
-                // case. getString returns null when it is absent.
-                String mCourseId = mBundle.getString("ID");
+                // case. readBackLinkRequest has already rejected a link where it is missing or
+                // blank, so isModule never sees null.
+                String mCourseId = mRequest.id;
                     if (fragment == null) {
                         if (isModule(mCourseId)) {
                             fragment = CourseDetailsFragment.newInstance(mCourseId, "");
@@ -130,7 +168,7 @@
                             .commit();
                 break;
             case DOUBTS:
-                String mDoubtId = mBundle.getString("ID");
+                String mDoubtId = mRequest.id;
                 if (fragment == null) {
                     // The doubt details screen is opened with DOUBT_BY_CTX as the analytics
                     // source.
@@ -146,7 +184,11 @@
                 // itself, so back from the schedule screen does not land on an empty host.
                 startActivity(new Intent(getApplicationContext(), ScheduleActivity.class));
                 finish();
+                break;
             default:
+                // A type this screen does not host would leave an empty container, so the
+                // activity closes instead.
+                finish();
                 break;
         }
     }
